An evaluator that delegates to another evaluator of a different value type has to hand on a transition with the same positions and fraction but its own start and end values. Today the only help for that is setValues, so the caller has to pass all five numbers again by hand, in an argument order that differs from the field order. With Float values a wrong order even compiles. Please give library code a way to fill a transition from another one, whatever that one's value type, while supplying new start and end values. Existing callers of setValues must see no difference.

TransitionValues2 carries five floats and two values of type T. The only method in this part of the class that fills it is setValues, which takes all seven as separate arguments. That suits whoever produces a transition from scratch. It is awkward for code that already holds a transition and needs a second one with the same positions and fraction but different values, possibly of another type.

The type parameter is what makes this a real need. In this program ObservableValue keeps one TransitionValues2<T> as its evaluator, and getValue accepts a TransitionValues2 of that same T. Something that works on strings but delegates to an evaluator of numbers therefore cannot pass its own object along. It needs an instance of the other type and has to move five numbers across, one argument at a time.

The argument order makes that move fragile, and the comment inside setValues admits it: both values sit between the start and the end coordinates, while the fields list all floats first. For most types a mix-up fails to compile, but for Float it does not, because a float boxes into the value parameter and a Float unboxes into the coordinate parameter. Take a source with startX 2, startY 5, endX 0.25, endY 0.5 and fraction 0.1, and new values 10 and 20 held as Float. Passing startX, startY, endX, endY, the two values and then fraction is accepted today, and leaves startValue at 0.25, endValue at 0.5, endX at 10 and endY at 20.

I want one method that takes the source transition and the two new values, and does the copying itself. I call it setValuesFrom, next to setValues. With the same source and the values 10 and 20 it gives startX 2, startY 5, startValue 10, endValue 20, endX 0.25, endY 0.5 and fraction 0.1. The caller can still swap the start and end value, since both have type T, but no longer mixes values with positions. The source parameter is a TransitionValues2<?>, because only its floats are read and its value type is irrelevant.

I considered reordering the arguments of setValues to match the fields, but ObservableValue already calls it positionally, and with Float values such a reorder could go wrong silently. I also considered a method that creates a new instance for the target type. The present style is to refill an existing object and return this, and ObservableValue holds its evaluator in a final field, so filling the receiver fits better and allocates nothing. The new method carries the same RestrictTo scope as setValues, since it does the same job.

The floats have to travel untouched. PointFAnimatedValue passes getEndY as the last argument of its lerp calls, so that number probably serves as an interpolation weight there and not as a coordinate. Clamping the fraction or deriving anything from the positions would be a guess about what callers store. The field comment already says that nothing checks the range of fraction, and that stays true: a fraction of 1.5 in the source arrives as 1.5.

Delegating to setValues keeps the assignments in one place and settles two edge cases. All arguments are read before any field is written, so passing the object itself as source is safe and simply replaces its two values. A null source throws before anything changes, leaving the receiver intact. The result is a snapshot, though: if the source is refilled later, the receiver does not follow. Since evaluator objects are reused, I state that in the Javadoc. The field comment also needs adjusting, as setValues is no longer the only method that overwrites all seven fields.

A test should fill a string transition with five distinct floats, fill an Integer transition from it, and check every field of the result, as distinct numbers expose any crossing. It should also check that the source keeps its strings and floats, that the call returns the receiver, that an object can be its own source, and that refilling the source afterwards leaves the receiver alone. A Float case is worth having because there the compiler offers the least help. The body of setValues keeps its assignments, so its current callers get what they get today.

@@ -5,12 +5,16 @@
 /**
  * Holds the start and end positions, start and end values and the fraction
  * of a path transition.
+ * <p>
+ * A transition can also be filled from one with another value type, see
+ * {@link #setValuesFrom(TransitionValues2, Object, Object)}. This lets an evaluator hand its
+ * current positions and fraction on to an evaluator that works on different values.
  */
 public class TransitionValues2<T> {
 
   /**
-   * Plain public state. setValues overwrites all seven fields, and nothing here checks the range
-   * of fraction.
+   * Plain public state. setValues and setValuesFrom both overwrite all seven fields, and nothing
+   * here checks the range of fraction.
    */
   public float startX, startY, endX, endY, fraction;
   public T startValue, endValue;
@@ -31,7 +35,8 @@
   public TransitionValues2<T> setValues(float startX, float startY, T startValue, T endValue, float endX,
                                         float endY, float fraction) {
     // The argument order differs from the field order: both values come between the start and end
-    // coordinates. It returns this, so calls can be chained.
+    // coordinates. If T is Float, the compiler does not catch a mix-up, so use setValuesFrom when
+    // the numbers come from another transition. It returns this, so calls can be chained.
     this.startX = startX;
     this.startY = startY;
     this.startValue = startValue;
@@ -40,6 +45,26 @@
     this.endY = endY;
     this.fraction = fraction;
     return this;
+  }
+
+  /**
+   * Sets the start and end value of this object and takes the start and end positions and the
+   * fraction from another transition.
+   * <p>
+   * The other transition may hold values of a different type. It is only read, and its numbers are
+   * taken over as they are. This object does not follow later changes of the other transition, so
+   * call this again whenever that one has been refilled.
+   *
+   * @param source     the transition to take the positions and the fraction from
+   * @param startValue the start value
+   * @param endValue   the end value
+   * @return this object
+   */
+  @RestrictTo(RestrictTo.Scope.LIBRARY)
+  public TransitionValues2<T> setValuesFrom(TransitionValues2<?> source, T startValue, T endValue) {
+    // All arguments are read before setValues writes, so source may be this object.
+    return setValues(source.startX, source.startY, startValue, endValue, source.endX, source.endY,
+        source.fraction);
   }
 
   /**
